The sign picker only helps people who already know their zodiac sign. Each sign's date range is stored and displayed elsewhere, but the screen never uses those ranges to help someone who only knows their birthday. Users who are unsure, especially near a boundary such as 3.20 or 12.22, have to guess.

The screen should offer a way to enter a birthday and have the matching sign chosen from the existing ranges. That includes the range that crosses the new year and 29 February. The result must be stored exactly as if the user had tapped that sign in the list.

Today the screen builds its rows from three parallel arrays, horoscopes, dates and icons, read by the same index. It binds each row's title and an arrow icon, and on a tap it writes the row's title, date and icon under TAG before returning RESULT_OK and finishing. The dates array is never interpreted. It is copied into the row and then into preferences as an opaque string. The only selection path is "already know your sign, tap it", even though the data needed to answer "which sign is my birthday?" is already there in the form "M.D-M.D".

The detail screen that opens this picker reads getHoroscope and getDate and passes the name on as "consname". So whatever new path I add has to end in exactly the same three saved values and the same RESULT_OK and finish. Otherwise the detail screen would see something different from a normal tap. That shapes the design. I pull the three saveSpValue calls plus setResult and finish out of the click listener into one method, saveHoroscope, taking title, date and icon. The row click and the birthday path then both go through it, and the keys "horoscope", "date" and "icon" and the TAG file stay as they are. The click listener previously used v.getContext(). The new method uses the activity itself, and since the view's context is this activity, it writes to the same preferences.

For entry I use a DatePickerDialog. It is standard on the platform and needs no new layout. The only layouts this file relies on are activity_pick_horoscope with lv and horoscope_item with cb and tv, and I am not touching resources. The entry point goes on the action bar. The existing menu comes from menu_pick_horoscope, which I leave alone. I add one item in code with menu.add, using an id constant defined in this class and set a little above Menu.FIRST so it won't collide with anything the XML menu defines. To show it in the bar where there is room I call MenuItemCompat.setShowAsAction from the support library the activity already builds on, rather than the framework method, which older API levels lack. onOptionsItemSelected gains one branch for that id. The home branch and the fall-through to super stay in the same order.

The core is a lookup from month and day to an index. I considered hard-coding a switch over months with boundary days. That would duplicate the dates array and let the two drift apart. The class comment already insists the arrays stay aligned, and a second copy of the boundaries would break that promise silently. So I parse the existing strings instead. Each entry splits on "-" into a start and an end. Each side splits on "." into month and day, encoded as month*100+day so that plain integer comparison follows calendar order within a year. 3.21 becomes 321 and 12.22 becomes 1222.

Most ranges have start <= end and the test is simply start <= value <= end. One range, "12.22-1.19", wraps around the new year, so its start (1222) is greater than its end (119). For that case the birthday belongs to the range if value >= start or value <= end. Using one general rule ("start greater than end means it wraps") instead of special-casing 摩羯座 by index keeps the lookup correct even if the arrays are ever reordered.

Some examples. A birthday of 20 March gives value 320. Under the current code nothing happens, because there is no birthday path at all. Under the new code the loop finds 白羊座 at 321-419 does not hold 320, and neither do the ranges in between. 双鱼座 at 219-320 holds it, so index 11 is chosen and saveHoroscope writes "双鱼座", "2.19-3.20" and "icon_shuangyu", then finishes with RESULT_OK. A birthday of 5 January gives 105. No normal range holds it, but 12.22-1.19 is a wrapping range and 105 <= 119, so 摩羯座 is chosen. 31 December gives 1231 >= 1222 and lands on the same sign. 20 January gives 120, which fails the wrap test and falls into 1.20-2.18, 水瓶座.

29 February needs no special handling. It encodes to 229, which sits inside 219-320. The encoding never produces a month*100+day that falls between two real days incorrectly, because days are at most 31 and months step by 100. The ranges as written are contiguous from 1.20 round to 1.19, so every real calendar date maps to exactly one index. Even so, the lookup returns -1 when nothing matches, and the caller then does nothing rather than saving a wrong sign. The same -1 comes back from the parse helper for any text not shaped like "M.D", and that range is skipped. This is a quiet fallback for malformed data in the array, not input validation from users. The date picker cannot produce impossible dates.

DatePickerDialog reports monthOfYear counting from 0 while the strings count from 1. That off-by-one is the easiest mistake here, so I add 1 at the call site with a comment saying why. The year is ignored entirely. Zodiac ranges here do not depend on year, and the comment on the lookup says so.

The dialog opens on today's date from Calendar.getInstance(). I thought about pre-selecting a date derived from the currently stored sign, but the stored date string is a range, not a birthday, so there is nothing meaningful to preselect. Today is the neutral default. The dialog gets a short title so it is clear a birthday is wanted and not some other date.

Choosing a sign this way closes the screen immediately, just like tapping a row. I prefer that to scrolling to and highlighting the row and waiting for a second confirmation, because a tap already saves and leaves without confirming. Having the birthday path behave differently would be inconsistent, and the caller only reacts to RESULT_OK anyway.

Comments need updating. The header comment says tapping a row is how the choice is saved, so it gains a sentence about the birthday option going through the same save. The comment on the parallel arrays must now mention that dates entries are parsed and must keep the "M.D-M.D" shape. Before, they were opaque strings, and a future edit such as "3月21日" would silently break the lookup. The comment in the click listener that described the saved keys moves to saveHoroscope, where the saving now lives.

Imports: DatePickerDialog from android.app, DatePicker from android.widget for the listener signature, Calendar from java.util, and MenuItemCompat from the v4 support package. Nothing else in the file changes, and getHoroscope, getDate and getIcon keep their names and behaviour, so the detail screen compiles and reads the same values.

A test should pin down findHoroscopeIndex at every boundary: both ends of each range, such as 3.20 giving 11 and 3.21 giving 0, and the wrap with 12.21 giving 8, 12.22 giving 9, 1.19 giving 9 and 1.20 giving 10. It should also cover 2.29 giving 11, and check that a full pass over every day of a leap year returns a non-negative index for each. A second test should check that selecting by birthday stores the same three values a tap on the corresponding row would store.

@@ -3,13 +3,17 @@
  * parallel arrays give each sign's name, date range and icon name. onCreate combines them into
  * ContentValues rows and marks the row whose name matches the stored sign, and the RecyclerView
  * adapter binds those rows. Tapping a row saves its name, date range and icon name under TAG,
- * returns RESULT_OK and closes; the static getters read those same keys back.
+ * returns RESULT_OK and closes; the static getters read those same keys back. An action bar item
+ * also lets the user pick a birthday; the sign whose date range holds that day is saved the same
+ * way as a tap on its row.
  */
 package com.zennotec.qdwireless;
 
+import android.app.DatePickerDialog;
 import android.content.ContentValues;
 import android.content.Context;
 import android.os.Bundle;
+import android.support.v4.view.MenuItemCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -17,6 +21,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.DatePicker;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -25,17 +30,20 @@
 import com.wq.wq_lib.SPHelper;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 /*选择星座*/
 public class PickHoroscopeActivity extends BaseActivity {
     public static final String TAG="PickHoroscopeActivity";
+    private static final int MENU_PICK_BY_BIRTHDAY=Menu.FIRST+100;
     protected MyAdapter adapter;
     protected RecyclerView lv;
     protected List<ContentValues> lvData=new ArrayList<>();
     /**
      * horoscopes, dates and icons are read by the same index, so all three must keep equal length
-     * and matching order.
+     * and matching order. Each entry of dates is also parsed when picking by birthday, so it must
+     * keep the form "M.D-M.D"; a start after the end means the range runs over the new year.
      */
     protected String[] horoscopes={"白羊座","金牛座","双子座","巨蟹座","狮子座","处女座","天秤座","天蝎座","射手座","摩羯座","水瓶座","双鱼座"};
     protected String[] dates={"3.21-4.19","4.20-5.20","5.21-6.21",
@@ -73,6 +81,9 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_pick_horoscope, menu);
+        // Lets users who do not know their sign find it from their birthday.
+        MenuItem byBirthday=menu.add(Menu.NONE,MENU_PICK_BY_BIRTHDAY,Menu.NONE,"按生日选择");
+        MenuItemCompat.setShowAsAction(byBirthday,MenuItemCompat.SHOW_AS_ACTION_IF_ROOM);
         return true;
     }
 
@@ -80,6 +91,7 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
         if(id==android.R.id.home){finish();return true;}
+        if(id==MENU_PICK_BY_BIRTHDAY){showBirthdayPicker();return true;}
         return super.onOptionsItemSelected(item);
     }
     class MyAdapter extends RecyclerView.Adapter<MyAdapter.ViewHolder>{
@@ -117,13 +129,7 @@
                 @Override
                 public void onClick(View v) {
                   ContentValues data= (ContentValues) v.getTag();
-                    // Saves name, date range and icon name under TAG; getHoroscope, getDate and
-                    // getIcon read these same keys.
-                    SPHelper.saveSpValue(v.getContext(),TAG,"horoscope",data.getAsString("title"));
-                    SPHelper.saveSpValue(v.getContext(),TAG,"date",data.getAsString("date"));
-                    SPHelper.saveSpValue(v.getContext(), TAG, "icon", data.getAsString("icon"));
-                    setResult(RESULT_OK);
-                    finish();
+                    saveHoroscope(data.getAsString("title"),data.getAsString("date"),data.getAsString("icon"));
                 }
             });
         }
@@ -134,6 +140,71 @@
 
     }
     /**
+     * Opens a date picker for the user's birthday and picks the sign whose range in dates holds
+     * that month and day; the year is ignored.
+     */
+    protected void showBirthdayPicker(){
+        Calendar calendar=Calendar.getInstance();
+        DatePickerDialog dialog=new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+                // monthOfYear counts from 0, while the ranges in dates count months from 1.
+                int index=findHoroscopeIndex(monthOfYear+1,dayOfMonth);
+                if(index>=0){
+                    saveHoroscope(horoscopes[index],dates[index],icons[index]);
+                }
+            }
+        },calendar.get(Calendar.YEAR),calendar.get(Calendar.MONTH),calendar.get(Calendar.DAY_OF_MONTH));
+        dialog.setTitle("选择您的生日");
+        dialog.show();
+    }
+
+    /**
+     * Returns the index into horoscopes whose date range holds the given month (1-12) and day,
+     * or -1 when no range holds it. A range whose start lies after its end, such as 12.22-1.19,
+     * runs over the turn of the year.
+     */
+    protected int findHoroscopeIndex(int month,int day){
+        int value=month*100+day;
+        for(int i=0;i<dates.length;i++){
+            String[] range=dates[i].split("-");
+            if(range.length!=2)continue;
+            int start=parseMonthDay(range[0]);
+            int end=parseMonthDay(range[1]);
+            if(start<0||end<0)continue;
+            boolean inRange=start<=end?(value>=start&&value<=end):(value>=start||value<=end);
+            if(inRange)return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Turns "M.D" into M*100+D so that dates compare in calendar order, or -1 if the text does
+     * not have that form.
+     */
+    private static int parseMonthDay(String text){
+        String[] parts=text.trim().split("\\.");
+        if(parts.length!=2)return -1;
+        try{
+            return Integer.parseInt(parts[0])*100+Integer.parseInt(parts[1]);
+        }catch (NumberFormatException e){
+            return -1;
+        }
+    }
+
+    /**
+     * Saves name, date range and icon name under TAG, where getHoroscope, getDate and getIcon
+     * read these same keys, then returns RESULT_OK and closes. Used by both a row tap and the
+     * birthday picker.
+     */
+    protected void saveHoroscope(String title,String date,String icon){
+        SPHelper.saveSpValue(this,TAG,"horoscope",title);
+        SPHelper.saveSpValue(this,TAG,"date",date);
+        SPHelper.saveSpValue(this, TAG, "icon", icon);
+        setResult(RESULT_OK);
+        finish();
+    }
+    /**
      * Returns the stored sign name, which onCreate compares with each entry of horoscopes.
      */
     public static final String getHoroscope(Context context){
